In-app messages are meant to wait while an ad is on screen. Today, if the main screen becomes visible again while an ad is still displaying, do-not-disturb is switched off and any pending message is shown immediately, on top of the ad. Messages that arrive during the rest of that ad are no longer held back either.

Becoming visible should leave held messages alone while an ad is reported as displaying. They should then come through when the ad stops displaying, as they already do. With no ad displaying, becoming visible should release a pending message exactly as it does now.

Two paths touch Batch's do-not-disturb flag here. The ad status subscription turns it on for Displaying, and for any other status turns it off and pops a pending message. The visibility path, manageDisplayInAppPush, turns it off and shows whatever is pending without looking at the ad at all. The first path keeps a promise that the second can break.

The cause is that the ad status is used once, inside the subscriber, and then forgotten. By the time the release step of onVisible runs, nothing in the view model can say whether an ad is up. The activity calls onVisible with an extra that can disable ads, and probably does so each time it returns to the foreground, so a second call during a running ad looks quite reachable.

Take a message M pending and a last status of Displaying, so the flag is true. Calling onVisible(activity, true) now sets the flag to false, pops M and passes it to Batch.Messaging.show, over the ad. Because the flag stays false until Displaying is emitted again, a later message is not held back either. With the ad state remembered, the same call leaves the flag true and M pending. The next status other than Displaying sets the flag to false and fires showInAppPushState with M.

The second case is the ordinary one: M pending, no ad reported. Today onVisible sets the flag to false and shows M through Batch with the application context. That must stay the same, and it does, because the remembered value is false and the function carries on to the same calls in the same order. An initial value of false also means that a view model which has heard no status yet behaves as it does today.

I considered having onVisible skip the release whenever it starts an ad, using skipAd as the signal. That is the wrong question. With skipAd true an earlier ad may still be displaying, and with skipAd false the request may produce no ad, in which case the message could sit there with nothing to release it. Whether an ad is actually displaying is what matters, and the status stream already says so.

Reading the flag back from Batch instead of keeping our own value is also tempting. But do-not-disturb is Batch's state rather than the ad's, and it may outlive this view model. If it were left on by an earlier screen, onVisible would refuse to clear it, whereas today it does clear it. A private boolean set only from the status stream avoids that. The stream is observed on the main thread, and onVisible takes an Activity and is presumably called there too, so a plain property is enough without any synchronisation.

The property has to be initialised before the subscriptions start, otherwise its initialiser could overwrite a value they had set. Putting it right beside disposeBag, which those subscriptions are added to, settles that. I also want the status handling in its own function, taking a boolean, so that remembering the state and setting the flag happen together. The release itself, flag off and then pop, is identical on both paths, so one small helper can do it and take the way of displaying the message as a parameter. The difference between the paths stays: direct display on visibility, the event after an ad.

One gap remains, and I accept it. Statuses arrive through observeOn, so a Displaying status caused by the ad that onVisible has just started is delivered after the release step has run. A message pending at that moment is still shown before the view model learns about the new ad. Closing that would mean holding messages on the mere hope of an ad, with the risk of never showing them. So the guarantee covers ads already reported as displaying, and the comments should say just that.

The fix also leans on the stream reporting something other than Displaying when the ad ends. It already relies on this to turn the flag off, but until now a later onVisible would have covered for a missing status. It still has to be checked that closing or pausing an ad always emits one; I expect it does, since the existing release after an ad depends on it.

Tests should feed the status stream by hand with the main scheduler replaced. After Displaying, onVisible must neither turn do-not-disturb off nor pop or show anything, with skipAd both true and false. A following status other than Displaying must then fire the event once with the held message. With no status at all, and again after the ad has ended, onVisible must turn the flag off and show a pending message directly. Batch's static calls will probably need a static mock for this.

@@ -5,8 +5,9 @@
  * that onCleared releases. Stream results are moved to the main thread and exposed as one-shot
  * events (share intent, error state, in-app message) for the screen to observe. The screen calls
  * the rest: onVisible on display, bindLink for incoming URIs and trackOnAppLaunch for analytics.
- * Ad status and onVisible both set Batch messaging's do-not-disturb flag, so pending in-app
- * messages are held while an ad is displaying and popped afterwards.
+ * Ad status drives Batch messaging's do-not-disturb flag, so pending in-app messages are held
+ * while an ad is displaying and popped afterwards. onVisible releases them as well, but only when
+ * no ad is reported as displaying.
  */
 package com.talviren.radio.francebleu.android.present.screen.main
 
@@ -73,6 +74,12 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
+     * Whether the last ad status received was Displaying. Written on the main thread by the ad
+     * status subscription and false until a first status arrives. Declared before init so that the
+     * subscriptions never run ahead of its initial value.
+     */
+    private var isAdDisplaying = false
+    /**
      * Carries a pending Batch in-app message popped after an ad stops displaying, so the screen
      * can show it itself.
      */
@@ -106,7 +113,7 @@
 
     /**
      * Runs three steps in order: mark the live display as bound, start an ad unless skipAd is
-     * true, then release any pending in-app message.
+     * true, then release any pending in-app message unless an ad is already displaying.
      */
     fun onVisible(activity: Activity, skipAd: Boolean) {
         screenDisplayBinding.bindLiveDisplayed()
@@ -117,14 +124,24 @@
     }
 
     /**
-     * Turns do-not-disturb off and shows a pending message at once through Batch with the
+     * Does nothing while an ad is displaying, as the end of the ad releases the message. Otherwise
+     * turns do-not-disturb off and shows a pending message at once through Batch with the
      * application context, instead of firing showInAppPushState.
      */
     private fun manageDisplayInAppPush() {
+        if (isAdDisplaying) return
+        releasePendingMessage { message ->
+            Batch.Messaging.show(applicationContext, message)
+        }
+    }
+
+    /**
+     * Turns do-not-disturb off, then pops the message held back meanwhile, if there is one, and
+     * passes it to display.
+     */
+    private fun releasePendingMessage(display: (BatchMessage) -> Unit) {
         Batch.Messaging.setDoNotDisturbEnabled(false)
-        Batch.Messaging.popPendingMessage()?.let { message ->
-            Batch.Messaging.show(applicationContext, message)
-        }
+        Batch.Messaging.popPendingMessage()?.let(display)
     }
 
     private fun showAd(activity: Activity) {
@@ -210,19 +227,23 @@
             getAdStatusUseCase.exec()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    if (status == AdDomain.DisplayStatus.Displaying) {
-                        Batch.Messaging.setDoNotDisturbEnabled(true)
-                    } else {
-                        // Once the ad is no longer displaying, a message held back meanwhile is
-                        // popped and handed to the screen as an event instead of being shown
-                        // directly.
-                        Batch.Messaging.setDoNotDisturbEnabled(false)
-                        Batch.Messaging.popPendingMessage()?.let { message ->
-                            showInAppPushState.fire(message)
-                        }
-                    }
-                }
+                .subscribe { status -> handleAdDisplayingChanged(status == AdDomain.DisplayStatus.Displaying) }
+
+    /**
+     * Remembers the ad state for onVisible and updates do-not-disturb to match it.
+     */
+    private fun handleAdDisplayingChanged(adDisplaying: Boolean) {
+        isAdDisplaying = adDisplaying
+        if (adDisplaying) {
+            Batch.Messaging.setDoNotDisturbEnabled(true)
+        } else {
+            // Once the ad is no longer displaying, a message held back meanwhile is popped and
+            // handed to the screen as an event instead of being shown directly.
+            releasePendingMessage { message ->
+                showInAppPushState.fire(message)
+            }
+        }
+    }
 
     /**
      * True when a region has already been selected, meaning the onboarding flow can be bypassed.
